On a day's itinerary list in normal mode, any number of rows can be checked. Screens that plan a day around a fixed number of stops cannot stop the user from checking too many. Today they can only undo the extra check after the fact in the selection listener, and the row briefly shows as checked. I want an optional cap on how many rows can be checked on one day. Taps past the cap should be refused, the calling screen should learn that the cap stopped a tap, and rows that can no longer be checked should look dimmed. With no cap set, behaviour stays as it is now.

In normal mode the click handler on the check icon flips the row's state without any condition. When the index is not in selectedItems, it adds it, calls notifyItemChanged on that position, and then passes the live set to listener.onItemSelected. Nothing limits the size of the set. The class comment says so directly: in normal mode any number of rows can be checked. A caller that wants at most N stops per day has to remove the index from the live set inside its own callback and then force a redraw. By then the adapter has already asked for the row to be redrawn as checked and reported isSelected as true. That is clumsy, and it splits the rule between two classes.

The cap belongs in the adapter, because the adapter decides what a tap means. I will keep it as a private int, maxSelections. Zero or a negative value means there is no cap, so the default of 0 leaves every existing screen unchanged. Select-stay mode ignores the cap, since it already allows at most one row. Applying a second rule there would only mix up the two modes.

The caller can set the cap two ways. The first is a setter, setMaxSelections, with a matching getter. The second is an extra constructor that takes the cap before the listener and delegates to the current constructor. The current constructor keeps its exact signature, so every call that exists today still compiles and behaves the same. The setter calls notifyDataSetChanged, because a new cap can change whether rows are dimmed.

For callers that want to show something like "2 of 3 chosen", I am adding isSelectionLimitReached and getRemainingSelections. The first is true only in normal mode with a positive cap, when selectedItems.size() is at least maxSelections. I use at least, not equal to, because the set can end up larger than the cap. The second returns -1 when no cap applies, and otherwise returns the remaining count floored at zero.

The caller also needs to hear about refused taps. I considered adding a method to OnItemSelectedListener, but every implementation of that interface elsewhere in the program would then have to change. I also considered calling onItemSelected with isSelected set to false. That would be misleading, because the row never changed and false already means "unchecked". So I am adding a separate, optional OnSelectionLimitListener with a single method, onSelectionLimitReached(position, maxSelections, dayIndex), set through setOnSelectionLimitListener. When it is null, the refusal is silent apart from the dimming.

In the click handler's normal branch, I first record whether the cap was already reached. If the tap would check a row and the cap is reached, the handler tells the limit listener if there is one and returns at once. The set does not change, nothing redraws, and onItemSelected is not called, because no selection change happened. I am updating the comment above the listener call to say that refused taps never reach it. Unchecking is always allowed, because that is how the user makes room.

There is also a redraw question. Dimming depends on the whole set, not only on the tapped row. When a check brings the set up to the cap, every other unchecked row has to dim. When an uncheck drops the set below the cap, they all have to brighten. So after the change I compare the reached state before and after. If it flipped, I call notifyDataSetChanged, and otherwise I keep the cheap notifyItemChanged(position). This matches how the stay branch already uses a full refresh when other rows' icons change.

In onBindViewHolder, the icon image is already set in both branches because holders are reused. I will set the alpha the same way on every bind: 0.4 for a row that is unchecked while the cap is reached, and 1 otherwise. Setting it on every bind keeps a recycled holder from carrying the dimmed alpha into a row where it does not belong. Checked rows are never dimmed, since tapping them still works.

setSelected is the programmatic path, and it already skips the single-choice rule and the listener. I want it to respect the cap in normal mode, so a caller cannot quietly push the set past it. If the cap is reached and the index is not yet checked, a select request returns without doing anything and without calling the limit listener. That is not a user tap, and the caller can check isSelectionLimitReached itself. Selecting an index that is already checked is allowed, since adding it again does nothing to the set. setSelected also gets the same rule as the click handler: a full refresh when the reached state flips. I am extending its comment to describe the skipped case. In select-stay mode isSelectionLimitReached is always false, so setSelected behaves there exactly as it does now.

I am deliberately not applying the cap in updateSelectedItems. That method rebuilds the checks from saved entries and copies those entries into the shared selectedItemsPerDay slot. If it dropped some matches, the checked rows and the day slot would disagree, or saved data would be lost without notice. So a restore can check more rows than the cap allows. The >= comparison then blocks further checks until the user unchecks enough rows to get below the cap. Lowering the cap with the setter works the same way: existing checks stay, and only new checks are refused. Both points go into the doc comments so nobody mistakes them for bugs.

Here is the first example, with maxSelections at 2 in normal mode, rows 0 and 3 checked, and a tap on row 5. Under the present code the set becomes {0, 3, 5}, row 5 redraws as checked, and onItemSelected receives position 5 with isSelected true. Under the new code the set stays {0, 3} and row 5 stays dimmed with its unchecked icon. The limit listener receives (5, 2, dayIndex), and onItemSelected is not called.

The second example uses the same state, and the user then taps row 3. Under both versions the set becomes {0} and onItemSelected receives position 3 with isSelected false. The new code sees that the reached state went from true to false, so it requests a full refresh. Rows other than 0 and 3 go back to full alpha, and row 5 can be checked again. With no cap set, isSelectionLimitReached is always false. Every branch then falls through to the original add or remove and notifyItemChanged, and alpha is always 1.

Tests should cover the following. A refused tap leaves the set unchanged and reports to the limit listener, not to the item listener. Unchecking always succeeds. Crossing the cap in either direction asks for a full refresh. setSelected refuses new indexes at the cap but accepts ones already checked. Select-stay mode ignores the cap completely. updateSelectedItems can leave more checks than the cap, and further checks are then refused. getRemainingSelections returns -1 without a cap and never goes below zero. Finally, the class comment has to change, because its claim that normal mode allows any number of checks is only true when no cap is set.

@@ -1,6 +1,7 @@
 /*
  * Shows candidate itinerary entries for one day as checkable rows and tracks the checked rows by
- * their index in the list. In normal mode any number of rows can be checked. In select-stay mode
+ * their index in the list. In normal mode any number of rows can be checked unless a selection cap
+ * is set, in which case taps past the cap are refused and reported separately. In select-stay mode
  * at most one row is checked, and checking it records that entry's coordinates and name as the
  * chosen stay. Each tap on a check icon reports the full state to the listener, and
  * setShowDistance turns on a distance line measured from a chosen stay. updateSelectedItems
@@ -54,6 +55,12 @@
     private boolean showDistance = false;
     private Double selectedStayLat = 0.0, selectedStayLon = 0.0;
     private String selectedStay = "";
+    /**
+     * Upper bound on checked rows in normal mode; zero or less means no bound. Select-stay mode
+     * ignores it because it already allows one row at most.
+     */
+    private int maxSelections = 0;
+    private OnSelectionLimitListener selectionLimitListener;
     public NewItineraryAdapter(MainActivity mActivity, List<JsonObject> itinerarylList, int dayIndex, ArrayList<ArrayList<JsonObject>> selectedItemsPerDay, OnItemSelectedListener listener) {
         this.mActivity = mActivity;
         this.itineraryList = itinerarylList;
@@ -66,6 +73,14 @@
     }
 
     /**
+     * Same as the constructor above, with a cap on how many rows can be checked in normal mode.
+     */
+    public NewItineraryAdapter(MainActivity mActivity, List<JsonObject> itinerarylList, int dayIndex, ArrayList<ArrayList<JsonObject>> selectedItemsPerDay, int maxSelections, OnItemSelectedListener listener) {
+        this(mActivity, itinerarylList, dayIndex, selectedItemsPerDay, listener);
+        this.maxSelections = maxSelections;
+    }
+
+    /**
      * Maps each checked index back to its entry, in the set's iteration order rather than list
      * order.
      */
@@ -80,7 +95,8 @@
      * Each saved entry is matched by its additionalData.name against the entries' name fields, and
      * the first equal name wins. In select-stay mode each match clears the set first, so only the
      * last matched entry stays checked. Saved entries with no match check nothing but are still
-     * copied into the day slot.
+     * copied into the day slot. The selection cap is not applied here, so a restore can check more
+     * rows than the cap; further checks are then refused until enough rows are unchecked.
      */
     public void updateSelectedItems(ArrayList<JsonObject> selectedItemsForDay) {
         selectedItems.clear();
@@ -128,19 +144,64 @@
     }
 
     /**
+     * Caps how many rows can be checked in normal mode. Zero or a negative value removes the cap.
+     * Rows already checked stay checked when the cap is lowered below their count; only further
+     * checks are refused until enough rows are unchecked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a cap is set, the adapter is in normal mode and the checked count has reached the
+     * cap.
+     */
+    public boolean isSelectionLimitReached() {
+        return !isSelectStayRecyclerView && maxSelections > 0 && selectedItems.size() >= maxSelections;
+    }
+
+    /**
+     * Rows that can still be checked, or -1 when no cap applies.
+     */
+    public int getRemainingSelections() {
+        if (isSelectStayRecyclerView || maxSelections <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelections - selectedItems.size());
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
      * Checks or unchecks one index without applying the single-choice rule and without calling the
-     * listener. Set has no remove-by-index, so remove(position) boxes the int and removes that
-     * index value.
+     * listener. In normal mode a check of an index that is not checked yet is skipped while the
+     * selection cap is reached, and the limit listener is not called for it. Set has no
+     * remove-by-index, so remove(position) boxes the int and removes that index value.
      */
     public void setSelected(int position, boolean selected) {
+        boolean wasLimitReached = isSelectionLimitReached();
         if (selected) {
-
+            if (!selectedItems.contains(position) && wasLimitReached) {
+                return;
+            }
             selectedItems.add(position);
         } else {
 
             selectedItems.remove(position);
         }
-        notifyItemChanged(position);
+        // Crossing the cap changes the dimming of every unchecked row, so all rows redraw then.
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -177,6 +238,10 @@
         } else {
             holder.mBinding.ivCheck.setImageResource(R.drawable.ic_check);
         }
+        // Unchecked rows are dimmed while the cap is reached, to show that tapping them does
+        // nothing. The alpha is set on every bind because holders are reused.
+        boolean blocked = !selectedItems.contains(position) && isSelectionLimitReached();
+        holder.mBinding.ivCheck.setAlpha(blocked ? 0.4f : 1f);
         if (showDistance) {
             holder.mBinding.tvDistance.setVisibility(View.VISIBLE);
             // Measured from the selected stay to the row's own coordinates.
@@ -211,16 +276,32 @@
                 notifyDataSetChanged(); // Full refresh for select stay
             } else {
                 // Default behavior: Handle multiple selections
+                boolean wasLimitReached = isSelectionLimitReached();
+                if (isSelected && wasLimitReached) {
+                    // The cap is reached: the row stays unchecked and only the limit listener
+                    // hears of the tap.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(position, maxSelections, dayIndex);
+                    }
+                    return;
+                }
                 if (isSelected) {
                     selectedItems.add(position);
                 } else {
                     selectedItems.remove(position);
                 }
-                notifyItemChanged(position);
+                // Crossing the cap changes the dimming of every unchecked row, so all rows redraw
+                // then.
+                if (wasLimitReached != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
 
             // The listener is called after the local set changes and the redraw is requested, so
-            // it sees the updated selection. It receives the live set and list, not copies.
+            // it sees the updated selection. It receives the live set and list, not copies. A tap
+            // refused by the selection cap does not reach it.
             listener.onItemSelected(position, isSelected, itineraryList, selectedItems, dayIndex, isSelectStayRecyclerView,selectedStayLat,selectedStayLon,selectedStay);
         });
     }
@@ -263,4 +344,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position, boolean isSelected, List<JsonObject> itineraryList, Set<Integer> selectedItems, int dayIndex, boolean isSelectStayRecyclerView,double selectedStayLat,double selectedStayLon,String selectedStay);
     }
+
+    /**
+     * Hears taps that would check a row in normal mode while the selection cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelections, int dayIndex);
+    }
 }
